The six methods that build the login-token and page-URL requests each spell out the same opening steps by hand: falling back to the app-wide root URL, joining the version suffix, appending the endpoint, and setting the user agent and authorization. Any correction to one of those steps has to be repeated six times, and one missed copy would leave a request pointing at the wrong address or authorized differently. We want each of those steps defined once for all six. Callers must notice nothing: URLs, tokens, headers, parameters and reply types stay exactly as they are.

Each of the six builders opens by creating an HttpWebServiceRequest and a Uri.Builder, and each then works towards a root URL. Once the contexts have had their say, all six run the same sequence. They substitute the UrlConfig value if the root is null or blank, set the encoded path to the root plus a version suffix, append the endpoint, and copy the built string, the user agent and the authorization value onto the request. That sequence is written out six times, and nothing ties the copies together.

The copies agree on this sequence today, so this is not a wrong result that needs fixing. The cost lies in the next change. If the way the path is assembled has to move, somebody must find every copy and alter each one identically. The compiler gives no help, because a forgotten copy still builds and simply yields a request to a different address.

What really differs between the builders is small: the order in which contexts are asked for a hosted URL, the version suffix, the endpoint text, and which token is chosen. Those four things are the natural inputs. I want each builder to state them and hand the rest to one private method, createRequest, which returns a request with its URL, user agent and authorization already set.

I pass plain strings to createRequest rather than a context object. The encounter, patient and user contexts arrive as three distinct parameter types, and how they relate to one another would have to be checked before a method could accept them all. The URL and the token are already handled as strings in these lines, so strings avoid the question. The weakness is four string arguments in a row, which are easy to swap, so I give the suffixes and endpoints named constants that make a transposed call stand out.

I leave the context-specific lookup of the root in the builders. The encounter variant consults more sources than the patient one, and each source is asked only if the previous one gave nothing. Collecting all the candidates up front and picking the first usable one would be shorter, but it would call every getter every time. Keeping the conditional steps where they are preserves that laziness and still lets the app-wide fallback live in one place.

The two builders that have only a user can be simplified a little. They set the root to null and then test whether it is blank before asking the user, a test that always passes at that point. One condition, that the context and its user are both non-null, does the same work. If either is missing the root stays null, and fetching the token then throws before createRequest can apply the fallback.

The locale, device and website-name headers stay in the builders, because their values are read straight off the particular context. Moving them would mean three more string arguments and a call about as long as the lines it replaces. The processors and the parameters also stay put: the reply type and parameter set belong to the individual operation, not to the shared opening steps.

The patient index deserves its own small method, since two builders replace the same placeholder by the same rule. Take a patient that implements PatientIndex with index 3, and a root R. The present lines set the path to R_2015, turn the endpoint's leading {PatientIndex} into 3, and append it, so the URL begins R_2015/3/ and ends with the login-token endpoint. Under the new lines getPatientEndpoint returns the text starting with 3/, and createRequest joins R and _2015 and appends it, which gives the same string.

If the patient does not implement PatientIndex, the present lines leave the placeholder text in the path. That looks odd, but it is what is sent today, so getPatientEndpoint returns the endpoint untouched in that case. The parameter is typed Object because the method needs nothing beyond the instanceof check, and that check also treats a null patient as having no index, just as the present condition does.

Token choice is the spot where a careless merge would do harm. Both encounter builders prefer the patient's token and use the user's only when the patient's is null or blank, whereas the patient-scoped builders go straight to the user's token. I therefore give the encounter rule its own method, getEncounterToken, and have the other four pass the user's token explicitly. Suppose the patient's token is a single space and the user's is T: an encounter request carries the fixed scheme word, a space and T, both before and after. A patient-scoped request still never looks at the patient's token.

The fallback itself keeps its meaning. Say a page-URL request finds only blank hosted URLs and the app-wide root is A. The present code replaces the blank root with A and sets the path to A_2018 before appending the endpoint; createRequest does exactly that with the hosted root it receives. If the configured value were null as well, string concatenation would still produce the text null_2018, as it does now. I keep that rather than introduce a new failure.

One internal ordering does shift. The token is now read before createRequest consults UrlConfig and UserAgentInfo, while today it is read after them. A null context still ends in a NullPointerException, since all the builders dereference it without a guard when they fetch the token. Only if the configuration lookup and the context were both broken could a different one of the two failures surface first, and I am comfortable with that.

As for what surrounds these methods, callers obtain the implementation through getApi() and hold it as the interface type, so private static members of the default class do not reach them. Every public signature stays as it is. The class comment says the class has no fields, which stops being accurate once there are static constants, so it needs rewording to speak of instance fields. A fresh request and Uri.Builder are still made on every call, so altering one returned request cannot affect another.

A test should pin the finished URL and authorization value of all six builders, because those are what the shared method now controls. The useful cases are a hosted root present, a blank hosted root falling back to the app-wide one, a patient with and without an index, and a blank patient token in both encounter builders. A further case should give the patient and the user different tokens and confirm that the patient-scoped builders use the user's. Two successive calls should also return distinct request objects. The URL checks probably need an Android-capable test environment, as Uri.Builder is a platform class.

@@ -57,10 +57,85 @@
 
 
     /**
-     * Has no fields: each method builds a fresh request and Uri.Builder, so calls share only the
-     * app-wide singletons they read.
+     * Has no instance fields: createRequest makes a fresh request and Uri.Builder for each call, so
+     * calls share only the constants below and the app-wide singletons they read.
      */
     public static class DefaultMyChartWebApi implements MyChartWebApi {
+
+        // Version suffixes; these are joined to the root text itself, not added as a segment.
+        private static final String VERSION_2015 = "_2015";
+        private static final String VERSION_2018 = "_2018";
+
+        // Endpoints, relative to the versioned root.
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        private static final String PATIENT_LOGIN_TOKEN_ENDPOINT = PATIENT_INDEX_PLACEHOLDER + "/GetMyChartLoginToken";
+        private static final String NPP_LOGIN_TOKEN_ENDPOINT = "GetMyChartLoginTokenForNpp";
+        private static final String PAGE_URL_ENDPOINT = "GetMyChartUrl";
+
+        /**
+         * Creates a request with its URL, user agent and authorization set. The caller still adds
+         * the headers, processors and parameters, which depend on its context and operation.
+         *
+         * @param hostedUrlRoot root URL found in the caller's context; when it is null or blank,
+         *                      the app-wide Interconnect URL from UrlConfig is used
+         * @param version       version suffix for the root
+         * @param endpoint      endpoint path, which goes into the URL without escaping
+         * @param token         token that authorizes the request
+         */
+        @NonNull
+        private static WebServiceRequest createRequest(@Nullable String hostedUrlRoot,
+                                                       @NonNull String version,
+                                                       @NonNull String endpoint,
+                                                       @Nullable String token) {
+
+            // A new request object is made per call, so a caller can change the returned request
+            // without affecting any other request.
+            WebServiceRequest request = new HttpWebServiceRequest(false);
+            Uri.Builder uriBuilder = new Uri.Builder();
+
+            String urlRoot = hostedUrlRoot;
+            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
+                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+            }
+
+            // encodedPath takes the text without escaping; because the builder has no scheme or
+            // authority set, the built URI string is just this path plus the endpoint.
+            // appendEncodedPath inserts a slash when the path does not already end in one.
+            uriBuilder.encodedPath(urlRoot + version);
+            uriBuilder.appendEncodedPath(endpoint);
+
+            request.setUrl(uriBuilder.build().toString());
+            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+            // The Authorization value is a fixed scheme word, a space, and the chosen token.
+            request.setAuthorization("MyChart " + token);
+            return request;
+        }
+
+        /**
+         * Returns the patient login-token endpoint. Only a patient that implements PatientIndex
+         * fills in the placeholder; otherwise the placeholder text stays in the path as written.
+         */
+        @NonNull
+        private static String getPatientEndpoint(@Nullable Object patient) {
+            if (patient instanceof PatientIndex) {
+                int patientIndex = ((PatientIndex)patient).getPatientIndex();
+                return PATIENT_LOGIN_TOKEN_ENDPOINT.replace(PATIENT_INDEX_PLACEHOLDER, "" + patientIndex);
+            }
+            return PATIENT_LOGIN_TOKEN_ENDPOINT;
+        }
+
+        /**
+         * Prefers the patient's token and falls back to the user's when the patient's token is
+         * null or blank. Only the encounter-scoped requests follow this rule.
+         */
+        @Nullable
+        private static String getEncounterToken(@NonNull EncounterContext encounterContext) {
+            String token = encounterContext.getPatient().getToken(TokenType.MyChart);
+            if (StringUtils2.isNullOrWhiteSpace(token)) {
+                token = encounterContext.getUser().getToken(TokenType.MyChart);
+            }
+            return token;
+        }
 
         /**
          * Encounter-scoped login token, the fullest context: it tries three hosted URLs and two
@@ -76,15 +151,9 @@
                                                            boolean isExternal,
                                                            @Nullable String orgId) {
 
-            // A new request object is made per call, so a caller can change the returned request,
-            // as requestMyChartSessionUrl does, without affecting any other request.
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
             // The root starts null and is filled from the encounter, then the patient, then the
             // user, each step running only if the previous one left the root null or blank.
             String urlRoot = null;
-            final String urlPoint = "{PatientIndex}/GetMyChartLoginToken";
 
             if (encounterContext != null) {
                 // get encounter's hosted URL
@@ -100,44 +169,11 @@
                     urlRoot = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            // When no context supplies a root, the app-wide Interconnect URL from UrlConfig is
-            // used.
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The version suffix is joined to the root text itself rather than added as a segment,
-            // and encodedPath takes the text without escaping; because the builder has no scheme
-            // or authority set, the built URI string is just this path plus what is appended to
-            // it.
-            uriBuilder.encodedPath(urlRoot + "_2015");
-
-            // Start of path
-            String pathExt = urlPoint;
-            // Only a patient that implements PatientIndex fills in the placeholder; for index 3
-            // and root R the URL becomes R_2015/3/GetMyChartLoginToken, because appendEncodedPath
-            // inserts a slash when the path does not already end in one. Otherwise the placeholder
-            // text stays in the path as written.
-            if (encounterContext != null && encounterContext.getPatient() instanceof PatientIndex) {
-                int patientIndex = ((PatientIndex)encounterContext.getPatient()).getPatientIndex();
-                pathExt = urlPoint.replace("{PatientIndex}", "" + patientIndex);
-            }
-            // appendEncodedPath does not escape the segment, so the index and the endpoint text go
-            // into the URL unchanged.
-            uriBuilder.appendEncodedPath(pathExt);
 
             // The URL is fixed at this point; the parameters below are added to the request object
             // separately.
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
-            // Prefers the patient's token and falls back to the user's when the patient's token is
-            // null or blank.
-            String token = encounterContext.getPatient().getToken(TokenType.MyChart);
-            if (StringUtils2.isNullOrWhiteSpace(token)) {
-                token = encounterContext.getUser().getToken(TokenType.MyChart);
-            }
-            // The Authorization value is a fixed scheme word, a space, and the chosen token.
-            request.setAuthorization("MyChart " + token);
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2015,
+                    getPatientEndpoint(encounterContext.getPatient()), getEncounterToken(encounterContext));
             // The locale and device ID come from the user, and the website-name header comes from
             // the context's organization, which is a different source from the WebsiteName
             // parameter the caller supplies.
@@ -178,30 +214,15 @@
                                                      boolean isExternal,
                                                      @Nullable String orgId) {
 
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String urlRoot = null;
-            final String urlPoint = "GetMyChartLoginTokenForNpp";
-
-            if (userContext != null) {
-                // get user's hosted URL
-                if (StringUtils2.isNullOrWhiteSpace(urlRoot) && userContext.getUser() != null) {
-                    urlRoot = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // For root R the URL becomes R_2018/GetMyChartLoginTokenForNpp.
-            uriBuilder.encodedPath(urlRoot + "_2018");
-            uriBuilder.appendEncodedPath(urlPoint);
-
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+            // get user's hosted URL
+            String urlRoot = null;
+            if (userContext != null && userContext.getUser() != null) {
+                urlRoot = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
             // The user's token authorizes the request, since there is no patient token to prefer.
-            request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2018, NPP_LOGIN_TOKEN_ENDPOINT,
+                    userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
@@ -234,11 +255,7 @@
                                                          boolean isExternal,
                                                          @Nullable String orgId) {
 
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String urlRoot = null;
-            final String urlPoint = "{PatientIndex}/GetMyChartLoginToken";
+            String urlRoot = null;
 
             // Unlike the encounter variant, there is no encounter URL to try first.
             if (patientContext != null) {
@@ -251,26 +268,11 @@
                     urlRoot = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            uriBuilder.encodedPath(urlRoot + "_2015");
-
-            // Start of path
-            String pathExt = urlPoint;
-            // Same placeholder rule as the encounter variant: only a PatientIndex patient replaces
-            // it.
-            if (patientContext != null && patientContext.getPatient() instanceof PatientIndex) {
-                int patientIndex = ((PatientIndex)patientContext.getPatient()).getPatientIndex();
-                pathExt = urlPoint.replace("{PatientIndex}", "" + patientIndex);
-            }
-            uriBuilder.appendEncodedPath(pathExt);
-
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+
             // Only the user's token is used here, even though a patient is present in the context.
-            request.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2015,
+                    getPatientEndpoint(patientContext.getPatient()),
+                    patientContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
@@ -300,11 +302,7 @@
                                                                @Nullable String access,
                                                                @Nullable List<Parameter> parameters) {
 
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String urlRoot = null;
-            final String urlPoint = "GetMyChartUrl";
+            String urlRoot = null;
 
             if (encounterContext != null) {
                 // get encounter's hosted URL
@@ -320,23 +318,10 @@
                     urlRoot = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // Root R yields R_2018/GetMyChartUrl; no patient index appears in this path.
-            uriBuilder.encodedPath(urlRoot + "_2018");
-            uriBuilder.appendEncodedPath(urlPoint);
-
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
-            // The patient's token comes first, and the user's is used when the patient's is null
-            // or blank.
-            String token = encounterContext.getPatient().getToken(TokenType.MyChart);
-            if (StringUtils2.isNullOrWhiteSpace(token)) {
-                token = encounterContext.getUser().getToken(TokenType.MyChart);
-            }
-            request.setAuthorization("MyChart " + token);
+
+            // No patient index appears in this path.
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2018, PAGE_URL_ENDPOINT,
+                    getEncounterToken(encounterContext));
             request.addHeader("X-Epic-Locale", encounterContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getWebsiteName());
@@ -367,11 +352,7 @@
                                                              @Nullable String access,
                                                              @Nullable List<Parameter> parameters) {
 
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String urlRoot = null;
-            final String urlPoint = "GetMyChartUrl";
+            String urlRoot = null;
 
             if (patContext != null) {
                 // get patient's hosted URL
@@ -383,16 +364,9 @@
                     urlRoot = patContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            uriBuilder.encodedPath(urlRoot + "_2018");
-            uriBuilder.appendEncodedPath(urlPoint);
-
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
-            request.setAuthorization("MyChart " + patContext.getUser().getToken(TokenType.MyChart));
+
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2018, PAGE_URL_ENDPOINT,
+                    patContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", patContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", patContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", patContext.getOrganization().getWebsiteName());
@@ -419,30 +393,15 @@
                                                           @Nullable String access,
                                                           @Nullable List<Parameter> parameters) {
 
-            WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String urlRoot = null;
-            final String urlPoint = "GetMyChartUrl";
-
-            if (userContext != null) {
-
-                // get user's hosted URL
-                if (StringUtils2.isNullOrWhiteSpace(urlRoot) && userContext.getUser() != null) {
-                    urlRoot = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils2.isNullOrWhiteSpace(urlRoot)) {
-                urlRoot = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            uriBuilder.encodedPath(urlRoot + "_2018");
-            uriBuilder.appendEncodedPath(urlPoint);
-
-            request.setUrl(uriBuilder.build().toString());
-            request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
+            // get user's hosted URL
+            String urlRoot = null;
+            if (userContext != null && userContext.getUser() != null) {
+                urlRoot = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
             // The user's token authorizes the request.
-            request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            WebServiceRequest request = createRequest(urlRoot, VERSION_2018, PAGE_URL_ENDPOINT,
+                    userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
